The honor list's period checks use a ledger in which only one account ever has growth. Under last week, the yearly total and a chosen month they therefore look at that person's own number and never at who is ranked above whom. The class total always equals the person's figure, so a mix-up of the two would pass. The collective ranking is never taken through the yearly total or a chosen month at all. Make the period tests cover the order of people and the whole class's growth in every period, still holding on any calendar day.

The period test for the honor list empties the ledger and gives account 1001 three entries: 30 today, 7 on Monday of last week and 10 on the 15th of last month. It then moves through the month, last week, the yearly total and a month picked from the popup, and looks at a growth number each time. Every entry belongs to the same account, so those numbers say nothing about how that account stands against anyone else.

The test about switching between people and collectives has the same weakness in a sharper form. It records 30 and 7 for 1001 only, and then expects one string, `month`, both in `tv_growValue` on the people side and in `tv_growupValue` on the collective side. Last week is "7" in both views. If the collective request returned the person's growth instead of the class's, this test would still be satisfied.

There is a gap in breadth too. The full round of periods runs only on the view the activity opens with, which is people. On the collective side these lines reach only the month and last week. The yearly total and a chosen month for a class probably go through a different request than for a person, so they deserve the same round.

The expectations are also awkward to extend. Each but last week's plain 7 is built by hand from a ternary: does last week's Monday fall in this month, in this year, in the chosen month. That is manageable with one account. With a second account and class sums on top, the same conditions would be repeated for each amount, and one wrong branch might only show up in January.

So I want the expected number to come from the ledger itself. A helper, `growth`, takes a first day, a last day and some account ids, and sums the type "2" entries whose `cdate` falls on one of those days. The calendar questions disappear into an inclusive day range, and the same helper serves one person or a whole class. The obvious objection is that the test then recomputes what the server computes. The rule stays independent, though, because each test states the day range it expects a period to cover.

The shared data goes into `earnInEveryPeriod`. Account 1001 keeps 30, 7 and 10, and its classmate 1003 gets 5, 20 and 90 at the same three moments. The amounts are chosen so that the leader changes: 1001 is ahead today, 1003 is ahead last week and last month. A ranking that kept the month's order after a tab change would then be caught.

Take Wednesday 18 June 2025, when last week's Monday is 9 June. The present lines expect 37 for the month, 7 for last week, 47 for the year and 10 for May, all for 1001. The new lines expect those same own figures and, beside them, a ranking of 37 over 25 for the month, 20 over 7 for last week, 115 over 47 for the year and 90 over 10 for May. For the class they expect 62, 27, 162 and 100.

January is where the hand-written conditions mattered most. On Thursday 2 January 2025, last week's Monday is 23 December 2024, so both older entries belong to the previous year. The present code works out 30 for the month, 7, 30 for the year and 17 for December. Through the helper, 1001 gets exactly those values, while 1003 gets 5, 20, 5 and 110, and the class gets 35, 27, 35 and 127. No condition has to be written for any of this.

Ties need care, because with equal growth a sorted column cannot tell which account leads. The yearly totals can be 30 against 5, 37 against 25 or 47 against 115, depending on what falls in this year; the month gives one of the first two pairs. Last week is always 7 against 20, and the chosen month is 10 against 90 or 17 against 110. The two accounts are never equal, so the order of the growth column alone settles who is first.

Waiting on a value only means something if it differs from the one shown a moment earlier. In January the month and the year agree, but last week sits between them in the round, with 7 for the person and 27 for the class. The chosen month also differs from the year in every case. Each step therefore has to see new numbers arrive and cannot pass on the previous ones.

The round itself is the same for both views, so I put it in `walkPeriods`, which taps through the tabs and the popup and hands the first and last day of each period to a check supplied by the test. Copying the sequence into a second test would be shorter to write, but the popup handling and the tab label would then live twice. The assertion that the chosen month's label appears on the period tabs moves along with it, so both views now make it.

For people, the check waits for the own row and then for the ranking's growth column. I read that column from the end of the list's texts, taking each ranked person as a name, a class and a growth. Counting from the end avoids relying on the note above the ranking, whose wording might depend on the period. That the rows keep this three-text shape under every period is probably so, since it is one list, but it still has to be checked by running it.

For collectives, the check looks at `tv_growupValue` in the first row and expects the growth of 1001 and 1003 together. I settle before switching, so the activity's first loads are in, and again afterwards, because the row has to be the collective one before that view can be found in it. I leave out the other classes here: they have no growth in this data, and whether such a class is still listed in every period is a separate question.

In the switching test, `month` stays the person's figure and a separate `classMonth` holds the class's. On the June day these are 37 and 62, where the present lines expect 37 twice. Last week on the collectives becomes 27, while the person's 7 stays. What these tests should pin down is now distinct in each place: the order of people per period, the class as a sum of its members, and the return to the month with the right view's number. The comment at the top of the file describes the conditional adjustment, so it has to describe the summing by days instead.

@@ -4,8 +4,8 @@
  * ledger is restored from a copy taken at class start and one account logs in. Tests that need
  * exact sums replace the ledger with an empty array and add entries through earn, dated now or at
  * noon of a chosen day. Expected totals are worked out from those entries, and the period tests
- * adjust them by whether last week or last month falls in the current month or year, so the checks
- * hold on any day they run.
+ * sum the entries whose day lies within the period they look at, so the checks hold on any day
+ * they run.
  */
 package com.zalvalin.tmwalk.mine;
 
@@ -20,6 +20,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.zalvalin.stubserver.StubServer;
@@ -42,10 +43,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import static com.zalvalin.tmwalk.TestSupport.*;
@@ -105,6 +108,36 @@
     private static long noon(LocalDate day) {
         // Noon of the day in the system zone keeps the entry inside that day, away from its edges.
         return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The growth the accounts made together from the first day to the last, both included. */
+    private static int growth(LocalDate first, LocalDate last, String... uids) {
+        int sum = 0;
+        for (JsonElement element : server.data().getAsJsonArray("ledger")) {
+            JsonObject entry = element.getAsJsonObject();
+            // Coins are in the same ledger and count for no ranking.
+            if (!"2".equals(entry.get("type").getAsString())) continue;
+            if (!asList(uids).contains(entry.get("u_id").getAsString())) continue;
+            LocalDate day = Instant.ofEpochSecond(entry.get("cdate").getAsLong())
+                    .atZone(ZoneId.systemDefault()).toLocalDate();
+            if (!day.isBefore(first) && !day.isAfter(last)) sum += entry.get("amount").getAsInt();
+        }
+        return sum;
+    }
+
+    /** Replaces the ledger with growth of two classmates, made today, last week and last month. */
+    private static void earnInEveryPeriod() {
+        long lastWeek = noon(LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1));
+        long lastMonth = noon(YearMonth.now().minusMonths(1).atDay(15));
+        server.data().add("ledger", new JsonArray());
+        // The user 1001 leads today, the classmate 1003 last week and last month. Whichever of
+        // these fall into one period, the two sums are never equal.
+        earn("1001", "2", 30, "签到", now());
+        earn("1003", "2", 5, "签到", now());
+        earn("1001", "2", 7, "签到", lastWeek);
+        earn("1003", "2", 20, "签到", lastWeek);
+        earn("1001", "2", 10, "签到", lastMonth);
+        earn("1003", "2", 90, "签到", lastMonth);
     }
 
     private static RecyclerView mineList(HomeActivity home) {
@@ -292,54 +325,80 @@
                 "赵强", "杭州第二中学", "20", "4", "李华", "杭州第一中学", "0"), texts(list));
     }
 
-    @Test
-    public void eachPeriodCountsItsOwnGrowthAndAChosenMonthItsEntries() {
+    /**
+     * Goes from the month the ranking opens on to last week, the yearly total and last month as
+     * chosen in the popup, and runs the check with the first and the last day of each.
+     */
+    private static void walkPeriods(HonorListActivity honor, BiConsumer<LocalDate, LocalDate> check) {
+        View periods = honor.findViewById(R.id.ctl_filter);
         LocalDate today = LocalDate.now();
         // Monday of the previous week.
         LocalDate lastWeek = today.with(DayOfWeek.MONDAY).minusWeeks(1);
-        YearMonth lastMonth = YearMonth.now().minusMonths(1);
-        server.data().add("ledger", new JsonArray());
-        earn("1001", "2", 30, "签到", now());
-        earn("1001", "2", 7, "签到", noon(lastWeek));
-        earn("1001", "2", 10, "签到", noon(lastMonth.atDay(15)));
-        HonorListActivity honor = Robolectric.buildActivity(HonorListActivity.class).setup().get();
-        RecyclerView list = honor.findViewById(R.id.recyclerView);
-        View periods = honor.findViewById(R.id.ctl_filter);
-        // The ranking opens on the month period, which counts last week's 7 only when that Monday
-        // falls in the current month.
-        int week = YearMonth.from(lastWeek).equals(YearMonth.now()) ? 7 : 0;
-        await(() -> texts(list).contains(String.valueOf(30 + week)));
+        YearMonth lastMonth = YearMonth.from(today).minusMonths(1);
+        check.accept(today.withDayOfMonth(1), today);
         tap(withText(periods, "上周"));
-        // Last week counts only the 7 made on its Monday.
-        await(() -> "7".equals(text(list.getChildAt(0), R.id.tv_growValue)));
+        check.accept(lastWeek, lastWeek.plusDays(6));
         tap(withText(periods, "总榜"));
-        // The total counts this year's entries: always 30, plus 7 and 10 when last week and last
-        // month fall in this year; in January both fall in the year before, giving 30.
-        int year = 30 + (lastWeek.getYear() == today.getYear() ? 7 : 0) + (lastMonth.getYear() == today.getYear() ? 10 : 0);
-        await(() -> String.valueOf(year).equals(text(list.getChildAt(0), R.id.tv_growValue)));
+        // The total counts this year's entries only.
+        check.accept(today.withDayOfYear(1), today);
 
         tap(withText(periods, "本月"));
         String label = lastMonth.getYear() + "年" + lastMonth.getMonthValue() + "月";
         // Tapping the month tab opens a popup that lists months by label.
         View months = honor.getPopupWindow().getContentView();
         tap(await(() -> withText(months, label)));
-        // The chosen month sums its own entries: 10, plus 7 when last week's Monday falls in that
-        // month.
-        int month = 10 + (YearMonth.from(lastWeek).equals(lastMonth) ? 7 : 0);
-        await(() -> String.valueOf(month).equals(text(list.getChildAt(0), R.id.tv_growValue)));
+        check.accept(lastMonth.atDay(1), lastMonth.atEndOfMonth());
         // The chosen month's label must then show on the period tabs.
         assertTrue(withText(periods, label) != null);
     }
 
+    /** The growth of the two people ranked in the class, from the top. */
+    private static List<String> rankedGrowth(View list) {
+        // The list ends with the two ranked rows, each a name, a class and a growth.
+        List<String> shown = texts(list);
+        if (shown.size() < 6) return asList();
+        return asList(shown.get(shown.size() - 4), shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void eachPeriodCountsItsOwnGrowthAndAChosenMonthItsEntries() {
+        earnInEveryPeriod();
+        HonorListActivity honor = Robolectric.buildActivity(HonorListActivity.class).setup().get();
+        RecyclerView list = honor.findViewById(R.id.recyclerView);
+        walkPeriods(honor, (first, last) -> {
+            int mine = growth(first, last, "1001");
+            int classmate = growth(first, last, "1003");
+            // The user's own row, then the class with the higher growth of that period on top.
+            await(() -> String.valueOf(mine).equals(text(list.getChildAt(0), R.id.tv_growValue)));
+            List<String> ranking = asList(String.valueOf(Math.max(mine, classmate)),
+                    String.valueOf(Math.min(mine, classmate)));
+            await(() -> ranking.equals(rankedGrowth(list)));
+        });
+    }
+
+    @Test
+    public void eachPeriodCountsTheGrowthOfTheWholeClassForTheCollectives() {
+        earnInEveryPeriod();
+        HonorListActivity honor = Robolectric.buildActivity(HonorListActivity.class).setup().get();
+        RecyclerView list = honor.findViewById(R.id.recyclerView);
+        settle();
+        tap(((SegmentView) honor.findViewById(R.id.segmentView)).getChildAt(1));
+        settle();
+        walkPeriods(honor, (first, last) -> {
+            // Both classmates count, not only the user.
+            String sum = String.valueOf(growth(first, last, "1001", "1003"));
+            await(() -> sum.equals(text(list.getChildAt(0), R.id.tv_growupValue)));
+        });
+    }
+
     @Test
     public void switchingBetweenPeopleAndCollectivesComesBackToTheMonthRanking() {
-        LocalDate lastWeek = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-        server.data().add("ledger", new JsonArray());
-        earn("1001", "2", 30, "签到", now());
-        earn("1001", "2", 7, "签到", noon(lastWeek));
-        // The month ranking's expected growth: 30, plus 7 when last week's Monday is in this
-        // month.
-        String month = String.valueOf(30 + (YearMonth.from(lastWeek).equals(YearMonth.now()) ? 7 : 0));
+        earnInEveryPeriod();
+        LocalDate today = LocalDate.now();
+        // The month's growth of the user and of the class, which the classmate's entries keep
+        // apart.
+        String month = String.valueOf(growth(today.withDayOfMonth(1), today, "1001"));
+        String classMonth = String.valueOf(growth(today.withDayOfMonth(1), today, "1001", "1003"));
         HonorListActivity honor = Robolectric.buildActivity(HonorListActivity.class).setup().get();
         RecyclerView list = honor.findViewById(R.id.recyclerView);
         CommonTabLayout periods = honor.findViewById(R.id.ctl_filter);
@@ -356,11 +415,12 @@
         assertEquals(1, periods.getCurrentTab());
         // In the collective view the same row shows the class growth in tv_growupValue instead of
         // tv_growValue.
-        assertEquals(month, text(list.getChildAt(0), R.id.tv_growupValue));
+        assertEquals(classMonth, text(list.getChildAt(0), R.id.tv_growupValue));
 
         // and last week on the collectives, then the people again
         tap(withText(periods, "上周"));
-        await(() -> "7".equals(text(list.getChildAt(0), R.id.tv_growupValue)));
+        // The class made 27 last week: the user's 7 and the classmate's 20.
+        await(() -> "27".equals(text(list.getChildAt(0), R.id.tv_growupValue)));
         tap(views.getChildAt(0));
         settle();
         // Switching back to people also returns to the month tab and the month's growth.
